When a screen goes away while a photo's details are loading, the task carries on for nobody. It checks for a listener once before the request, and never looks at cancellation until the end. The whole response is then read and parsed, and the result is thrown away.

A cancelled task, or one whose listener has been collected, should give up early: make no request if it has not started one, and otherwise stop reading and parsing part-way. Such a deliberate stop should not appear as an error in the log. Delivery to a live listener must stay as it is.

The task treats "is anyone still waiting?" as a question for its two ends. At the start, doInBackground returns early when mPhoto is null or the weak reference in mDelegate is empty. At the end, onPostExecute checks isCancelled(), the photo and the reference again. In between, a plain InputStreamReader goes straight to gson.fromJson, which keeps pulling characters until the document is complete. Nothing in that stretch notices that the screen has gone.

The first check also has a gap of its own: it does not consult isCancelled(). A task cancelled just as its background work begins still passes the guard as long as the listener is alive, and goes on to the network. The comment there already states the principle that no call is made when no one can receive the result, so cancellation belongs under the same rule.

Overriding onCancelled looks like the obvious hook, but it does not help. On current platform versions AsyncTask calls it only after doInBackground has returned, which is exactly when the wasted work is over. Relying on cancel(true) and thread interruption is not enough either: the caller may pass false, blocking socket reads do not reliably react to an interrupt, and a collected listener interrupts nothing. The check has to sit where the work happens, on the background thread, and be repeated.

The natural place is the Reader handed to Gson, since every character of the body passes through it. I wrap the InputStreamReader in a small FilterReader subclass, an inner class so that it can ask the task directly. Before each read it checks whether a receiver remains and throws an InterruptedIOException if not. The alternative is to load the body into a string in a loop with a check per chunk and parse afterwards. That would hold the whole response in memory and leave the parsing itself unstoppable, so I prefer to keep streaming.

The question itself goes into one private method, receiver(), which returns the listener, or null when the task is cancelled or the reference has been cleared. The guard, the reader, the catch block and onPostExecute all use it, so they cannot drift apart. Returning the listener rather than a boolean matters in onPostExecute. Today that method tests mDelegate.get() != null and then calls mDelegate.get().update(photo), and the collector may clear the referent between the two calls. If it does, the second get() returns null and the UI thread hits a NullPointerException. With the listener held in a local variable, the object that was tested is the object that is called. The field's Javadoc recommends the repeated get(), so that wording has to change too.

The catch block needs care. Gson may let an IOException from its reader surface wrapped in one of its own runtime exceptions, so catching InterruptedIOException by type would be unreliable. The existing catch (Exception e) already takes both forms. Inside it I ask receiver() again: if it returns null, the stop is recorded as a debug message, otherwise the present Log.e call runs with its present text. A genuine network or parse failure that happens to coincide with a cancellation is then recorded as an abandoned response as well. I accept that, because no one is waiting for that photo any more.

Take a response of 40,000 characters where the user leaves and the task is cancelled after the first read has returned. Under the present lines Gson goes on reading until the end, a PhotoCommentsResult is built, its photo is assigned, and the photo is never delivered. Under the new lines the next read finds receiver() returning null and throws, photo stays null, and a single debug line is written. If the listener stays and nothing is cancelled, every check passes, the same 40,000 characters reach Gson, and update(photo) is called once as now.

There are limits. The check runs before a read, so a read already blocked on a slow connection finishes or fails first, and a request still being opened is not cut short. If the last characters have already been handed over when the cancellation arrives, parsing may complete and return a photo; onPostExecute still refuses to deliver it. Control passes to the existing finally block after an abandoned read, which probably closes source. Whether closing also drops the remaining bytes on the wire depends on the stream RequestHelper returns and still has to be checked; reading and parsing in this task stop either way.

For callers the constructor and the delivery path keep their shape, and PhotoListener needs no new method, so its implementers are unaffected. The visible differences are less work after a cancellation and a debug entry where an aborted read might have logged an error. The comment at the top should mention the early stop, because it currently describes only what onPostExecute ignores.

A test should pin down four things. A task cancelled before its background work should make no request. A source that cancels the task after its first chunk should see no further reads once the reader's buffered characters are used up, and should lead to no update. A listener cleared half-way should give the same outcome. Finally, an undisturbed response should reach update with the parsed photo, and a malformed body with a live listener should still go through the error log and deliver nothing.

@@ -4,7 +4,8 @@
  * CredentialsManager reports a signed-in user. It parses the body with the shared Gson into a
  * PhotoCommentsResult, and the result's photo field becomes the task result. onPostExecute passes
  * that photo to the listener on the UI thread, unless the task was cancelled, the fetch failed or
- * the listener was collected.
+ * the listener was collected. Once the task is cancelled or the listener is collected, the response
+ * is abandoned: the next read of the body fails and parsing ends there.
  */
 package com.ixnoto.api.tasks;
 
@@ -19,9 +20,11 @@
 import com.ixnoto.model.Photo;
 import com.google.gson.Gson;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 
@@ -31,8 +34,8 @@
     private Photo mPhoto;
 
     /**
-     * Weak so the running task does not keep the listener alive; every use calls get() again
-     * because the referent can be cleared at any time.
+     * Weak so the running task does not keep the listener alive. The referent can be cleared at
+     * any time, so go through receiver() and hold its result while using it.
      */
     private WeakReference<PhotoListener> mDelegate;
 
@@ -45,9 +48,9 @@
     protected Photo doInBackground(Void... params) {
         Photo photo = null;
 
-        // With no photo or no listener left to receive the result, no network call is made; the
-        // null result is then ignored by onPostExecute.
-        if (mPhoto == null || mDelegate == null || mDelegate.get() == null) {
+        // With no photo, or once cancelled or without a listener to receive the result, no network
+        // call is made; the null result is never delivered.
+        if (mPhoto == null || receiver() == null) {
             return photo;
         }
 
@@ -62,14 +65,19 @@
             }
             if (source != null) {
                 final Gson gson = GsonHelper.getInstance();
-                Reader reader = new InputStreamReader(source);
+                Reader reader = new AbandonableReader(new InputStreamReader(source));
                 PhotoCommentsResult result = gson.fromJson(reader, PhotoCommentsResult.class);
                 photo = result.photo;
             }
         } catch (Exception e) {
             // Any failure, including a parse error or a null parsed object, is only logged and
-            // leaves photo null, so no update is delivered.
-            Log.e(TAG, "Unable to retrieve photo stream metadata", e);
+            // leaves photo null, so no update is delivered. Gson may wrap the exception of an
+            // abandoned read, so its type does not tell the two cases apart.
+            if (receiver() == null) {
+                Log.d(TAG, "Photo details no longer wanted, response abandoned");
+            } else {
+                Log.e(TAG, "Unable to retrieve photo stream metadata", e);
+            }
         } finally {
             if (source != null) {
                 try {
@@ -85,8 +93,45 @@
 
     @Override
     protected void onPostExecute(Photo photo) {
-        if (!isCancelled() && photo != null && mDelegate != null && mDelegate.get() != null) {
-            mDelegate.get().update(photo);
+        final PhotoListener listener = receiver();
+        if (photo != null && listener != null) {
+            listener.update(photo);
+        }
+    }
+
+    /**
+     * Returns the listener still waiting for the photo, or null when the task was cancelled or the
+     * listener was collected. Safe to call from either thread.
+     */
+    private PhotoListener receiver() {
+        return isCancelled() || mDelegate == null ? null : mDelegate.get();
+    }
+
+    /**
+     * Passes the response body through to the parser and fails the next read as soon as nobody is
+     * waiting for the photo any more.
+     */
+    private class AbandonableReader extends FilterReader {
+        AbandonableReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkWanted();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            checkWanted();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkWanted() throws IOException {
+            if (receiver() == null) {
+                throw new InterruptedIOException("Photo details no longer wanted");
+            }
         }
     }
 }
